This level spells out every node by hand. The three palette colours, the repeat count of 2, the starting eye, both repeat bodies and the four follow-up level ids are literals scattered across the constructor, `createBoard` and `addLevels`, with a local reused and reassigned at each step. That makes it hard to check that the palette offered to the learner covers what the prepared board uses, and easy to mistype a colour or count when the level is tuned.

The level's layout should be stated once, in one readable place near the top of the class, and built from that description. The resulting palette, board and level order must stay exactly as they are today.

The requested kind is a hot-path speed-up, but nothing here is hot. The constructor runs once per stage. `createBoard` builds a handful of nodes. `addLevels` makes four listener calls. There is no loop, lookup or repeated computation to make faster. Caching the created nodes would be wrong, because each `createBoard` call hands back a fresh `BlockContainer`, and nodes that are already attached to one board should not be reused in another. The closest change that fits this file is to make the level definition data-driven. Most nodes are then built by small loops over a described layout instead of by a dozen hand-written statements.

Today the constructor calls `addPendingNode` three times with `ColorEye.create(context, colour, true)` for 0xFF0000, 0x00FF00 and 0x0000FF. It then adds one `RepeatTimesBlock.create(context, 2)` and calls `addDefaultNodes`. `createBoard` creates a `BlockSequence` and registers it on the board. It creates a 0x00FF00 eye into `eventNode`, adds `WhenRunClicked.create(context)`, then adds that eye. After that it follows the same pattern twice. It creates a repeat block with 2 and adds it to the main sequence, then creates two eyes and adds them to that repeat block, reassigning `eventNode` and `flowNode` along the way. `addLevels` reports 102, 103, 104 and 604. The numbered comments "3. create event" and "5. create event" describe repeat bodies, not events. Telling the two repeat sections apart means comparing hex literals line by line.

I plan to put the level's description into private static final fields at the top of the class:
- `PALETTE` holds the three colours the learner can pick.
- `REPEAT_COUNT` is 2.
- `START_COLOR` is the eye that directly follows the run event.
- `REPEAT_BODIES` is a two-dimensional int array, one row per repeat block.
- `NEXT_LEVELS` lists the ids in reporting order.

They are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor signature, `createBoard`, `addLevels` and `getDescriptionId`. `EyesGroup6` constructs this stage with `(context, 5, 6)`, and that keeps working unchanged.

The constructor then loops over `PALETTE` to add the eyes in array order. It adds one repeat block using `REPEAT_COUNT` and still finishes with `addDefaultNodes(context)`. The pending nodes keep their order: red, green, blue, the repeat block, then the defaults. This matters because the palette order is probably the order the learner sees.

In `createBoard` I keep the creation order exactly as it is. The start eye is created before `WhenRunClicked.create` is called, and it is added to the sequence after the event. I keep this even though it looks odd. If node creation has side effects such as handing out ids, moving the eye's creation after the event's could change what gets assigned. Then a single loop over `REPEAT_BODIES` handles each row. It creates a repeat block with `REPEAT_COUNT`, adds it to `mainBlock` first, and then adds one eye per colour in the row to that repeat block. That is the same order as today: the repeat block joins the sequence before its body is filled. The note about blocks added to `flowNode` becoming the body of the repeat block still holds, so I keep it inside the loop where it now applies to both bodies. The numbered comments go away, because the field names carry that meaning.

The reused locals also go away. The start eye gets its own local, and `flowNode` becomes a loop-scoped local, so no variable changes meaning halfway through the method. `addLevels` becomes a for-each over `NEXT_LEVELS`. Java iterates arrays in index order, so the listener still receives 102, 103, 104 and 604 in that order.

One example pins down the equivalence. Today the board holds one sequence: the run event, a 0x00FF00 eye, a repeat of 2 containing 0x00FF00 then 0xFF0000, and a repeat of 2 containing 0x0000FF then 0xFF0000. With the new code, the loop's first row {0x00FF00, 0xFF0000} and second row {0x0000FF, 0xFF0000} produce the same two blocks with the same count and contents. They come after the same start eye and run event. For a listener that records calls, both versions produce the sequence 102, 103, 104, 604.

Edge cases are few. `REPEAT_BODIES` must keep exactly two rows of two colours to match today's board. A future edit that adds a row simply adds another repeat block, which is the point of the change. The arrays are static and never written after class initialisation, so sharing them across instances is safe. Each board still gets freshly created nodes on every call. No new imports are needed, because every type used is already imported. The header comment stays accurate as written.

A test should build the board and walk it. It should check the sequence length, the type and colour of each entry, each repeat block's count of 2, and the order of its two children. It should also check the pending-node order from the constructor, and that a recording listener receives the four level ids in the fixed order. With those checks, any slip in the tables shows up right away.

@@ -19,15 +19,32 @@
 
 public final class EyesStage216Level extends EyesLessonBase {
 
+	/** Colours offered to the learner, in palette order. */
+	private static final int[] PALETTE = { 0xFF0000, 0x00FF00, 0x0000FF };
+
+	/** Repeat count used by the palette block and every board repeat. */
+	private static final int REPEAT_COUNT = 2;
+
+	/** Eye that directly follows the run event on the board. */
+	private static final int START_COLOR = 0x00FF00;
+
+	/** Body of each board repeat block, one row per block, in board order. */
+	private static final int[][] REPEAT_BODIES = {
+			{ 0x00FF00, 0xFF0000 },
+			{ 0x0000FF, 0xFF0000 } };
+
+	/** Level ids reported to the listener, in reporting order. */
+	private static final int[] NEXT_LEVELS = { 102, 103, 104, 604 };
+
 	public EyesStage216Level(final Context context, final int nodeId,
 			final int levelId) {
 		super(context, nodeId, levelId);
 		// 1. create nodes
-		addPendingNode(ColorEye.create(context, 0xFF0000, true));
-		addPendingNode(ColorEye.create(context, 0x00FF00, true));
-		addPendingNode(ColorEye.create(context, 0x0000FF, true));
+		for (int color : PALETTE) {
+			addPendingNode(ColorEye.create(context, color, true));
+		}
 		// 4. create repeat times
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		addPendingNode(RepeatTimesBlock.create(context, REPEAT_COUNT));
 		// 5. add default nodes
 		addDefaultNodes(context);
 	}
@@ -39,50 +56,28 @@
 		BlockSequence mainBlock = new BlockSequence(context);
 		board.addPendingNode(mainBlock);
 
-		/**
-		 * 1. create event
-		 */
-		ColorEye eventNode = ColorEye.create(context, 0x00FF00, true);
+		// run event followed by the start eye (eye is created first, as before)
+		ColorEye startNode = ColorEye.create(context, START_COLOR, true);
 		mainBlock.addBlock(WhenRunClicked.create(context));
-		mainBlock.addBlock(eventNode);
+		mainBlock.addBlock(startNode);
 
-		/**
-		 * 2. create flow node
-		 */
-		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, 2);
-		mainBlock.addBlock(flowNode);
-
-		/**
-		 * 3. create event
-		 */
-		eventNode = ColorEye.create(context, 0x00FF00, true);
-		// Blocks added to flowNode become the body of that repeat block, not entries of mainBlock.
-		flowNode.addBlock(eventNode);
-		eventNode = ColorEye.create(context, 0xFF0000, true);
-		flowNode.addBlock(eventNode);
-
-		/**
-		 * 4. create flow node
-		 */
-		flowNode = RepeatTimesBlock.create(context, 2);
-		mainBlock.addBlock(flowNode);
-
-		/**
-		 * 5. create event
-		 */
-		eventNode = ColorEye.create(context, 0x0000FF, true);
-		flowNode.addBlock(eventNode);
-		eventNode = ColorEye.create(context, 0xFF0000, true);
-		flowNode.addBlock(eventNode);
+		// one repeat block per body row, each joined to mainBlock before it is filled
+		for (int[] body : REPEAT_BODIES) {
+			RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, REPEAT_COUNT);
+			mainBlock.addBlock(flowNode);
+			// Blocks added to flowNode become the body of that repeat block, not entries of mainBlock.
+			for (int color : body) {
+				flowNode.addBlock(ColorEye.create(context, color, true));
+			}
+		}
 		return board;
 	}
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(102);
-		listener.onLevelSelected(103);
-		listener.onLevelSelected(104);
-		listener.onLevelSelected(604);
+		for (int levelId : NEXT_LEVELS) {
+			listener.onLevelSelected(levelId);
+		}
 	}
 
 	@Override
